A profile fetch that the repository reports as successful can still blow up while its result is being saved. This happens when the customer id is missing, or when the stored active-policies string is too short to parse. A missing id should surface as an invalid API response and leave stored preferences untouched. An unreadable policy string should be treated like an absent one, so the rest of the result is still handled.

onSuccess trusts two values that it has no grounds to trust. The first is customerId, which the callback declares as Long? but which the code unwraps with !!. The customer name is written one step earlier, so a null id throws a NullPointerException with customer_name already replaced and customer_id_pref still holding its old value. The second is the string under bima_doc_active_policies, which is cut with substring(1, it.length-1) without any look at its length. In both cases the exception leaves onSuccess, and everything after that point is skipped. SubhomeFragment observes getStatus(), and it probably hears nothing about such a fetch, because I expect the success status to be posted at the end of the method.

The two failures deserve different answers. A response without a customer id is a bad response, and NetworkStatus.INVALID_API_RESPONSE already exists for that, so I check the id before any write, post that status on the main looper and return. Substituting a default id would keep the method running, but it would store an identity that the server never sent. Checking first also means that the name, the id and the cover flag are either all written or all left alone. The throttle deadline does not move either, so the next call is free to ask again.

The policy string is local data, and the response is fine when only that string is broken. Reporting an API error for it would blame the wrong side, and wrapping all of onSuccess in a try/catch would hide unrelated mistakes and could still leave half the preferences written. The code already has a path for a missing string, where list is null and the policy flags are not touched, so a string that is too short to parse should take the same path. I move the parsing into a small private function that returns null for such input, which keeps the callback readable.

The length limit has to be exactly two. With a stored value of "[", the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException; an empty string fails the same way with an end index of -1. Under the new code both give null. The value "[]" has length two and must keep producing an empty set rather than null, because an empty set still enters the block that handles policies. "[12,34]" gives the set of "12" and "34" before and after. I do not check for the brackets themselves, since that would change the result for longer strings that parse today.

Tests should pin down that a null customerId posts INVALID_API_RESPONSE and writes no preference, customer_name included. They should also run a success with "[" stored and expect the name, id and cover flag to be saved with no exception, and keep one case each for "[]" and "[12,34]". The type of list becomes Set<String>?, which is enough for the null check and probably for the lookups that follow.

@@ -105,22 +105,22 @@
                 msisdn,
                 object : SubhomeContract.DataListener.GetCustomerProfileDetailsCallback {
                     override fun onSuccess(customerName: String?, customerId: Long?,policyStatusMap: Map<Long, Int>,custPolicyStatus:Boolean) {
+                        // A success without a customer id is reported as a bad response. This comes
+                        // before any write, so all preferences, including the throttle deadline,
+                        // stay as they were.
+                        if (customerId == null) {
+                            Handler(Looper.getMainLooper()).post { mStatus.setValue(NetworkStatus.INVALID_API_RESPONSE) }
+                            return
+                        }
                         prefManager.setStringPref("customer_name", customerName)
-                        // The !! throws if the repository reports success with a null customer id.
-                        prefManager.setLongPref("customer_id_pref", customerId!!)
+                        prefManager.setLongPref("customer_id_pref", customerId)
                         prefManager.setBooleanPref("customer_cover_policy_status",custPolicyStatus)
 
-                        // The stored value is parsed by dropping its first and last characters and
-                        // splitting on commas, so "[12,34]" gives {"12","34"}; items keep any
-                        // spaces, and only exact matches with key.toString() count below.
-                        val list = prefManager.getStringPref("bima_doc_active_policies")?.let {
-                            val str = it.substring(1,it.length-1)
-                            val stringArray = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            HashSet(Arrays.asList(*stringArray))
-                        }
+                        // Only exact matches with key.toString() count below.
+                        val list = parseActivePolicies(prefManager.getStringPref("bima_doc_active_policies"))
 
-                        // If no active-policies string is stored, neither the active flag nor the
-                        // chat policy id is written.
+                        // If no active-policies string is stored, or it is too short to parse,
+                        // neither the active flag nor the chat policy id is written.
                         if (list != null) {
                             // The first listed policy with an active status sets the flag true,
                             // records its id and stops. A listed inactive policy sets false and
@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Parses the stored value by dropping its first and last characters and splitting on commas, so
+     * "[12,34]" gives {"12","34"}; items keep any spaces. Returns null if nothing is stored or the
+     * value is too short to have both a first and a last character to drop.
+     */
+    private fun parseActivePolicies(stored: String?): Set<String>? {
+        if (stored == null || stored.length < 2) {
+            return null
+        }
+        val str = stored.substring(1, stored.length - 1)
+        val stringArray = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return HashSet(Arrays.asList(*stringArray))
+    }
+
     override fun getStatus(): LiveData<NetworkStatus> {
         return mStatus
     }
